Fix how download URLs are read when they are signed and host-checked. Today getQiniuToken can put the wrong resource into the policy. A scheme-less URL with "https://" somewhere in its query loses the start of its host, an upper-case scheme is never removed, and a fragment ends up in the signed text. hasHost also rejects a known host written in capitals. The policy should always carry just host and path as they are requested, and host checks should ignore case. Tokens for ordinary lower-case URLs must keep their present layout and content.

The policy that getQiniuToken signs names the resource the token is good for, so the text placed in its S field has to be the resource that is actually requested. The present code gets there by trimming the incoming string in place: it drops seven characters if the string starts with "http://", otherwise eight characters if it contains "https://", and then cuts at the first question mark. For a tidy lower-case URL that works. For several other perfectly usable spellings of a URL it does not.

The clearest fault is that the two scheme tests do not ask the same question. The first is startsWith, the second is contains, yet both are followed by a substring counted from the front. Take "a0.cdn.host.example/p/1.jpg?from=https://x". It does not start with "http://", but it does contain "https://" in its query, so the first eight characters go, and those are "a0.cdn.h". After the query is cut, the policy names "ost.example/p/1.jpg". The signature over that is well formed, and the token is not empty, so nothing at this point hints that it names a resource nobody asked for.

The second fault is letter case. Schemes and hosts are case-insensitive in a URL, and the HTTP client normalises both before it sends a request. Here "HTTPS://A0.CDN.HOST.EXAMPLE/P/1.jpg#top" matches neither test, so the whole string, scheme included, goes into the policy. The third fault is visible in the same example: only "?" ends the resource, so "#top" is signed too, although a fragment is never sent to a server. With the new code the same input gives "a0.cdn.host.example/P/1.jpg".

hasHost has the matching weakness. It asks the two sets for the host exactly as UrlTools.getHost hands it over, and the entries in the sets are all lower case. If that helper returns the host in the spelling of the URL, which is probable but still has to be checked, then a capitalised form of a known host is answered with false. A caller that decides by hasHost whether to sign would then skip a URL that needs signing. Both problems come from treating the spelling of the URL as its identity, so I want to settle them together.

I considered merely changing contains to startsWith. That cures the first example and nothing else, and leaves the magic numbers 7 and 8 paired by eye with their literals. Parsing with java.net.URL, which this class already imports, is the other obvious route, but it rejects a string without a scheme. getQiniuToken accepts such strings today and produces a usable policy for them as long as their query is harmless, so moving to a strict parser would turn working input into a failure. It would also force decisions about ports and default values that the current text handling avoids.

So I keep plain string handling and put it in a small private helper that returns host and path. It first removes a leading scheme, compared without regard to case and only at position zero, with the length taken from the same constant that is compared. It then looks for the first "?" or "#", which ends the resource, and for the first "/", "?" or "#", which ends the host. The host part is lower-cased and the path is copied as it stands.

Keeping the path untouched matters. Object names are case-sensitive, so "/P/1.jpg" and "/p/1.jpg" can be two different files, and lower-casing the whole string would swap one broken policy for another. Because the stops for the host include both stops for the resource, the host can never end after the resource does, and the two substring calls are always in range. A string with no stop at all gives the full length for both positions, so a bare host comes back as the lower-cased host with an empty path behind it.

The search for the earliest of two characters also settles their order. In "/a#b?c" the question mark belongs to the fragment, and the present cut at "?" would leave "/a#b" in the policy; stopping at whichever comes first leaves "/a". An escaped "%23" in a path is not a fragment marker and passes through unchanged. A port stays where it is, since digits and a colon do not change under lower-casing. User information before a host would be lower-cased along with it, which I accept, because it is no part of a download address here as far as I can tell.

For lower-casing I use Locale.ROOT and not the device default. Under a Turkish locale a capital I becomes a dotless letter, so "IMIMG.HOST.EXAMPLE" would fail to match its entry on some phones and match on others. hasHost also needs a null check now: a HashSet answers contains(null) with false, but calling toLowerCase on null would throw, and I do not want a URL without a host to start failing where it used to be refused quietly.

What must not move is the token itself. The server reads the E and S fields and the layout around the signature, so the JSON, the encoding and the expiry calculation stay as they are, and "http://a0.cdn.host.example/p/1.jpg?x=1" still signs "a0.cdn.host.example/p/1.jpg". Only inputs whose S value was wrong or spelled differently from the request get a different one. The image fetcher that uses this class calls only processBuild and processRequest, and I leave both alone.

Two comments need to follow. The note beside the host sets says an exact match is needed; that remains true only after the URL's host has been lower-cased, and anyone adding an entry has to know that it must be written in lower case or it will never match. The description at the top of the class should also say that the policy is built from host and path.

A test should decode the policy half of the token and compare its S value, since the expiry changes with the clock. The cases worth pinning are the scheme-less URL with "https://" in its query, an upper-case scheme and host with a mixed-case path, a fragment both with and without a query, and a plain URL of each scheme as the control. For hasHost I would check a capitalised known host, a subdomain of a known host, which must still be refused, and the capital I case under a Turkish default locale.

@@ -2,9 +2,10 @@
  * Supplies download helpers around DownloadRequest's request hook: host checks against two fixed
  * host sets, and two ways of signing a URL for time-limited access. The hook methods processBuild
  * and processRequest return their input unchanged, so requests passing through them get no token
- * added. getQiniuToken builds a policy JSON with an expiry TOKEN_VALID_TIME seconds past the
- * adjusted clock, url-safe encodes it and signs it with the given key. getTimestampHex and
- * getSignStrategy produce a hex expiry time and an MD5 over key, path and a time string.
+ * added. getQiniuToken builds a policy JSON from the URL's host and path and an expiry
+ * TOKEN_VALID_TIME seconds past the adjusted clock, url-safe encodes it and signs it with the
+ * given key. getTimestampHex and getSignStrategy produce a hex expiry time and an MD5 over key,
+ * path and a time string.
  */
 package com.dorrotro.common.executor.net.http;
 
@@ -20,6 +21,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import okhttp3.Request;
@@ -31,13 +33,19 @@
      * 1000 s gives an expiry of 1600.
      */
     private final long TOKEN_VALID_TIME = 600; //单位s
+    /**
+     * Schemes left out of the signed policy; matched only at the start of a url, in any case.
+     */
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
     private final Set<String> resHosts;
     //图片专有域名
     private final Set<String> imageHosts;
 
     {
-        // Filled in an instance initializer, so each interceptor has its own sets; hasHost needs
-        // an exact host match, with no subdomain matching.
+        // Filled in an instance initializer, so each interceptor has its own sets. Entries must be
+        // lower case: hasHost lower-cases the host of the url and then needs an exact match, with
+        // no subdomain matching.
         resHosts = new HashSet<>();
         resHosts.add("a0.cdn.host.example");
         resHosts.add("a3.cdn.host.example");
@@ -52,22 +60,21 @@
         return build;
     }
 
+    /**
+     * Tells whether the url points at one of the fixed hosts, whatever the case of its host.
+     */
     public boolean hasHost(String url) {
         if (StringUtils.isEmpty(url)) return false;
         String host = UrlTools.getHost(url);
+        if (host == null) return false;
+        // Locale.ROOT, because a Turkish default locale would turn "I" into a dotless letter.
+        host = host.toLowerCase(Locale.ROOT);
         return resHosts.contains(host) || imageHosts.contains(host);
     }
 
     public String getQiniuToken(String url, String secretKey) {
         if (StringUtils.isEmpty(url)) return "";
-        if (url.startsWith("http://")) {
-            url = url.substring(7);
-        } else if (url.contains("https://")) {
-            url = url.substring(8);
-        }
-        if (url.contains("?")) {
-            url = url.substring(0, url.indexOf("?"));
-        }
+        url = toSignedResource(url);
 
         String token = "";
         try {
@@ -83,6 +90,38 @@
         }
         LogUtil.d("qiniu token empty = {}", token.isEmpty());
         return token;
+    }
+
+    /**
+     * Reduces a url to the text signed in the policy: host and path, without scheme, query or
+     * fragment. The host is lower-cased, as it is in the request; the path keeps its case.
+     */
+    private static String toSignedResource(String url) {
+        String rest = stripScheme(url);
+        int hostEnd = firstIndexOfAny(rest, "/?#");
+        int pathEnd = firstIndexOfAny(rest, "?#");
+        return rest.substring(0, hostEnd).toLowerCase(Locale.ROOT) + rest.substring(hostEnd, pathEnd);
+    }
+
+    private static String stripScheme(String url) {
+        if (url.regionMatches(true, 0, SCHEME_HTTP, 0, SCHEME_HTTP.length())) {
+            return url.substring(SCHEME_HTTP.length());
+        }
+        if (url.regionMatches(true, 0, SCHEME_HTTPS, 0, SCHEME_HTTPS.length())) {
+            return url.substring(SCHEME_HTTPS.length());
+        }
+        return url;
+    }
+
+    /**
+     * Position of the first character of text that occurs in stops, or the length of text if
+     * there is none.
+     */
+    private static int firstIndexOfAny(String text, String stops) {
+        for (int i = 0; i < text.length(); i++) {
+            if (stops.indexOf(text.charAt(i)) >= 0) return i;
+        }
+        return text.length();
     }
 
     @Override
